A user search hit carries company, department, title, email, mobile and phone, but the only way to get those into an address book is to copy them out field by field. We want a hit's details to be exportable as a standard vCard 4.0, with the caller supplying the person's name, since it is not among these values. Missing or blank details should be left out, special characters must survive import, and the exchange username should not be exported. Callers also need to know beforehand whether a hit has any email or number at all. Stored values must stay as they are.

The class is a plain holder. Company, department, email, exchange username, mobile, phone and title are strings that go in through setters or the long constructor and come out as they went in. That is enough for showing single values, but a person who has found a colleague usually wants to keep the contact, and nothing here turns the seven strings into something an address book accepts.

Leaving that to callers is a poor option. Source holds a UserProperties and exposes it through getUserProperties, so any consumer of a hit could build the text itself, but each would have to rediscover the same details: which values may be null, how company and department share one property, which characters need a backslash, and that lines end in CRLF on every platform. The knowledge of what each field means sits in this class, so the rendering belongs here too.

I choose vCard 4.0 because it requires little beyond a version and a formatted name, and it defines text values for the telephone property, so a number stored with no format checks can go out as it stands. Version 3.0 would also want a structured name, and splitting a display name into family and given parts is guesswork. A separate exporter class is possible, but it would only call getters on this one and would add a type for a single method.

The name is the awkward part, because none of the seven fields holds one. The format demands an FN property, so toVCard takes the display name as an argument. A null or blank name gets an IllegalArgumentException instead of a card with an empty FN. Falling back to the email is tempting, but it would quietly create badly named contacts, and the caller is better placed to choose a substitute.

Mobile and phone are independent, and the existing field comment already says either can be null alone. Each therefore gets its own TEL line, written only when it has a value. Mobile is typed cell. For phone I use voice and not work: the field name does not say whether the number is an office line, and voice claims nothing the data does not support.

Company and department belong together in ORG, where a semicolon separates the organisation from its unit. The line appears if either is present, and the separator is always written. A department without a company gives an empty first component, so it is never mistaken for the company; a company without a department leaves an empty second component, which the grammar allows. This keeps the code to one condition where two or three branches would otherwise be needed.

Escaping matters most in that line. Take a company of "Example, Inc" and a department of "Sales; North". Joined naively they would read as three components, with an unescaped comma as well. With the new code the line is ORG:Example\, Inc;Sales\; North, which reads back as exactly two. Backslashes have to be doubled first, otherwise the ones introduced for commas and semicolons would be doubled in turn. Line breaks become a literal \n, with CRLF and a lone CR reduced to LF beforehand, so no value can spill onto a line of its own.

Continuing that example with the title, email and phone null, a mobile of "555 0100" and the display name "Pat", the card holds BEGIN, VERSION, FN:Pat, the ORG line above, TEL;TYPE=cell:555 0100 and END. There is no TITLE, EMAIL or voice line. Today the same object can be filled through the constructor, but a caller gets only the separate strings back and has to do the joining and escaping alone.

If every field is null and the name is still "Pat", the result is a valid card with only BEGIN, VERSION, FN and END. That is legal but useless to someone wanting to reach Pat, so hasContactDetails answers the question in advance: it is true when email, mobile or phone is present. I do not make toVCard refuse such a hit, because a card with only a title and department may still be worth saving. Both use the same test for presence, so a mobile of three spaces counts as absent in either place.

The exchange username stays out. It reads as an account identifier and not as a way to reach somebody, and no standard property fits it cleanly. I record that next to the field, so the omission looks deliberate. Trimming and escaping happen only on the text being rendered; the fields keep whatever was assigned, including surrounding blanks.

The class is probably filled from JSON by a mapper, and may be written back out by one, so I avoid names starting with get or is for the new public methods. A bean-style accessor could turn up as an extra property in serialised output, and toVCard and hasContactDetails do not follow that pattern. The line ending is a static constant, which such mappers normally ignore. The long constructor keeps its signature, but its comment should now mention that swapping mobile and phone would mislabel both numbers in the card.

Tests should pin the exact text for a fully populated hit, including order and CRLF endings, then the comma, semicolon, backslash and line break cases, a department without a company, blank values being left out, and the exception for a blank name. One more should check that the exchange username never appears. I leave out folding of lines longer than 75 octets: the standard recommends it but does not require it, and doing it properly means counting encoded bytes without cutting a character in half. That can follow if an importer turns out to need it.

@@ -2,17 +2,27 @@
  * Holds the contact and job details for a user search hit: company, department, email, an exchange
  * username, mobile and phone numbers, and title. Values are stored as given, with no format
  * checks, either field by field through setters or together through the seven-argument
- * constructor.
+ * constructor. The details can also be rendered as a vCard, for import into an address book; only
+ * that output is trimmed and escaped, never the stored values.
  */
 package com.landario.workplace.model.response.Search.Properties;
 
 public class UserProperties{
+    /**
+     * vCard lines end in CRLF on every platform.
+     */
+    private static final String VCARD_EOL = "\r\n";
+
     private String userCompanyName;
     private String userDepartment;
     private String userEmail;
+    /**
+     * An account name, not a way to reach the person, so it is left out of the vCard.
+     */
     private String userExchangeUsername;
     /**
-     * Mobile and phone are separate fields, so either can be null independently of the other.
+     * Mobile and phone are separate fields, so either can be null independently of the other. Each
+     * has its own TEL line in the vCard.
      */
     private String userMobile;
     private String userPhone;
@@ -48,6 +58,13 @@
         return userTitle;
     }
 
+    /**
+     * True when there is an email, mobile or phone to reach the person by; blank counts as absent.
+     */
+    public boolean hasContactDetails() {
+        return isPresent(userEmail) || isPresent(userMobile) || isPresent(userPhone);
+    }
+
     public void setUserCompanyName(String userCompanyName) {
         this.userCompanyName = userCompanyName;
     }
@@ -77,6 +94,32 @@
     }
 
     /**
+     * Renders the details as a vCard 4.0, leaving out null and blank values. The format requires a
+     * name and none is held here, so the caller supplies it.
+     *
+     * @throws IllegalArgumentException if displayName is null or blank
+     */
+    public String toVCard(String displayName) {
+        if (!isPresent(displayName)) {
+            throw new IllegalArgumentException("A vCard needs a display name");
+        }
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_EOL);
+        card.append("VERSION:4.0").append(VCARD_EOL);
+        appendVCardLine(card, "FN", displayName);
+        if (isPresent(userCompanyName) || isPresent(userDepartment)) {
+            card.append("ORG:").append(escapeVCardText(userCompanyName))
+                    .append(';').append(escapeVCardText(userDepartment)).append(VCARD_EOL);
+        }
+        appendVCardLine(card, "TITLE", userTitle);
+        appendVCardLine(card, "EMAIL", userEmail);
+        appendVCardLine(card, "TEL;TYPE=cell", userMobile);
+        appendVCardLine(card, "TEL;TYPE=voice", userPhone);
+        card.append("END:VCARD").append(VCARD_EOL);
+        return card.toString();
+    }
+
+    /**
      * Every value except userExchangeUsername is wrapped in single quotes, so with an email of x
      * and no exchange username the output contains userEmail='x', userExchangeUsername=null.
      */
@@ -95,7 +138,7 @@
 
     /**
      * Takes seven Strings in field declaration order; the compiler cannot catch two of them passed
-     * in swapped positions, such as mobile and phone.
+     * in swapped positions, such as mobile and phone, which would mislabel both in the vCard.
      */
     public UserProperties(String userCompanyName, String userDepartment, String userEmail, String userExchangeUsername, String userMobile, String userPhone, String userTitle) {
         this.userCompanyName = userCompanyName;
@@ -106,4 +149,30 @@
         this.userPhone = userPhone;
         this.userTitle = userTitle;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (isPresent(value)) {
+            card.append(property).append(':').append(escapeVCardText(value)).append(VCARD_EOL);
+        }
+    }
+
+    /**
+     * Backslashes are doubled first, so that the ones added for the other characters stay single.
+     */
+    private static String escapeVCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
 }
